The settings store keeps every value it has read or written in memory and never lets go of it. When the backing preferences are wiped, or when the editor fails to persist a batch, the in-memory copies keep answering with values that are no longer stored. Worse, the editor then treats writing the same value again as a no-op, so the storage never recovers. We want clearing and failed saves to leave the store re-reading from storage. We also want a public way for callers to drop the cached values on demand.

Each getter in SettingsStore follows the same lazy pattern. A volatile field starts at a sentinel value. On first access the getter reads the real value from SharedPreferences, or from ContentPrefs in remote mode, and stores it in the field. Every later call returns the field. The sentinels sit in the field initializers: -1 for mode, count, enabled, requestInterval, localPort, serverPort, cacheTimeout, ratio, switchValue and flag, 0 for limit, and null for appId and cacheString. Nothing ever puts a field back to its sentinel, so once a value is loaded it stays for the life of the process.

The SettingsEditor leans on the same fields in the other direction. Each setter first compares the incoming value with the cached field through the static accessors, such as SettingsStore.getServerPort(SettingsStore.getInstance()). If they match, it returns without queuing anything. Otherwise it updates the cached field at once and puts the value into its map, which apply() later writes out. So the cache is written before the storage is, and the cache also decides whether a write happens at all.

That combination breaks in two situations. The first is clear(). It empties the SharedPreferences file through an editor but leaves every cached field untouched. The crash reporter calls it, presumably to recover from bad stored state, yet until the process dies the getters keep returning the old values. A concrete case in local mode: getServerPort() has cached 8080. clear() runs, and getServerPort() still returns 8080 even though the key is gone. If the app then runs new SettingsEditor().setServerPort(8080).apply(), the setter sees the cache already holds 8080 and queues nothing. The empty file stays empty, and after a restart getServerPort() falls back to its default of 40001.

The second is apply() itself. In local mode it calls editor.commit() and ignores the boolean result. Any exception, from the local editor or from the ContentPrefs puts in remote mode, is only logged. Since the setters have already moved the cached fields to the new values, a failed commit leaves memory claiming values that storage does not hold. A retry with the same values is again skipped by the equality check.

What I want is a single operation that puts every lazily loaded field back to its sentinel. The next getter call then re-reads from storage, and the next editor setter sees a mismatch and writes. I will make it a public instance method on the store, so that code which knows storage has changed underneath it can also use it. In remote mode another process may write through ContentPrefs, so such callers probably exist or will. clear() calls it, and apply() calls it whenever the local commit reports failure or the try block throws.

The sentinel values must stay exactly what the getters test for. getLimit() checks limit <= 0, so limit goes back to 0 rather than -1. getRatio() compares against -1.0f, so ratio goes back to -1. appId and cacheString go back to null, matching their getters' null checks. To keep these from drifting apart, I am moving them out of the field initializers into the new method and having the constructor call it. The fields are then declared without initializers, and the sentinel for each lives in exactly one place. The constructor calls it before assigning prefs, although the order does not matter since resetting touches no storage.

appNameOverride is the exception. It is a public, non-volatile field, assigned by the editor, and no getter ever loads it from storage. Resetting it to null would throw away a value the process cannot get back, and anything reading the field directly would see it vanish. So it keeps its inline null initializer and the reset leaves it alone. localPort is different. It also has no instance getter, but its only reader is the static accessor the editor uses for comparison. Putting it back to -1 just means the next setLocalPort writes unconditionally, which is the behaviour I want after a clear or a failed save.

In clear(), the reset goes after the try/catch rather than inside it. If editor.clear() or editor.apply() throws partway, the state of the file is uncertain, and re-reading from storage is still more honest than trusting the old cache. The exception stays swallowed as before, and clear() still returns nothing, so the crash reporter's call compiles and behaves the same apart from the fresh cache.

In apply(), the local branch turns editor.commit() into a checked call: a false result resets the cache. The catch block keeps its LogUtils.printThrowable(e) and then resets as well. I reset the whole cache rather than only the keys in the failed batch. The editor holds keys, not field references, and mapping keys back to fields would mean interpreting the key strings, which this class never does. A failed save is also rare, and the cost of a full reset is only a handful of extra storage reads. In remote mode a throw may come after some ContentPrefs puts have already succeeded. After the reset, each getter simply reports whatever actually landed, which is the point.

Taking the earlier example again with the new lines: after clear(), getServerPort() finds serverPort at -1, reads the now-missing key, and returns 40001. A following setServerPort(8080) sees -1 ≠ 8080, queues the value, and apply() writes it, so the setting survives a restart. For a failed commit, suppose getCount() had returned 14 and setCount(20) was applied but commit() returned false. Today getCount() would keep answering 20 from memory. With the reset it re-reads and answers whatever is stored, here 14, and calling setCount(20) again actually writes.

Callers see no other difference. getMode(), getEnabledFlag(), getFlag(), isEnabled(), getServerPort() and clear() keep their signatures and return types. getEnabledFlag() is not cached at all, so it is unaffected. reset() still assigns "" to appId and cacheString and writes through putString, unchanged. One behavioural change is intentional: after a reset, each cached value is loaded from storage once more, so the first call to each getter does a storage read again.

There is a small race. A reset can interleave with a setter on another thread, so a value the setter just cached may get knocked back to its sentinel before apply() runs. The setter has already queued the value in its map, so apply() still writes it, and the next getter reads it back from storage. The worst outcome is an extra read, never a lost write. The fields are already volatile, so the sentinel writes are visible to other threads without extra locking.

A test should pin down four things, using a store backed by in-memory SharedPreferences in local mode. A value cached through a getter must be re-read after clear(). Setting the same value again after clear() must reach storage. A commit that returns false must leave the getters answering from storage, not from the attempted values. And getLimit() and getRatio() must still load their defaults of 100 and -1.0f on a fresh instance, which guards the moved sentinels.

@@ -17,24 +17,41 @@
 import org.json.JSONObject;
 
 public class SettingsStore {
-    private volatile int mode = -1;
-    private volatile int count = -1;
-    private volatile int enabled = -1;
-    private volatile int limit = 0;
-    private volatile long requestInterval = -1;
-    private volatile int localPort = -1;
+    private volatile int mode;
+    private volatile int count;
+    private volatile int enabled;
+    private volatile int limit;
+    private volatile long requestInterval;
+    private volatile int localPort;
     public String appNameOverride = null;
-    private volatile int serverPort = -1;
-    private volatile int cacheTimeout = -1;
-    private volatile float ratio = -1;
-    private volatile String appId = null;
-    private volatile int switchValue = -1;
-    private volatile String cacheString = null;
-    private volatile int flag = -1;
+    private volatile int serverPort;
+    private volatile int cacheTimeout;
+    private volatile float ratio;
+    private volatile String appId;
+    private volatile int switchValue;
+    private volatile String cacheString;
+    private volatile int flag;
     private volatile SharedPreferences prefs;
 
     public SettingsStore() {
+        invalidate();
         prefs = PluginApi.getSharedPreferences(SdkContext.getContext(), prefsName(), Context.MODE_PRIVATE);
+    }
+
+    public void invalidate() {
+        mode = -1;
+        count = -1;
+        enabled = -1;
+        limit = 0;
+        requestInterval = -1;
+        localPort = -1;
+        serverPort = -1;
+        cacheTimeout = -1;
+        ratio = -1;
+        appId = null;
+        switchValue = -1;
+        cacheString = null;
+        flag = -1;
     }
 
     public float getRatio() {
@@ -160,6 +177,7 @@
         } catch (Throwable ignored) {
 
         }
+        invalidate();
     }
 
     public String getString(String key, String defaultValue) {
@@ -536,10 +554,13 @@
                             editor.putString(key, (String) value);
                         }
                     }
-                    editor.commit();
+                    if (!editor.commit()) {
+                        SettingsStore.getInstance().invalidate();
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.printThrowable(e);
+                SettingsStore.getInstance().invalidate();
             }
         }
     }
